The cache store always writes its file gzip-compressed, and the only constructor fixes that choice. A subclass that would rather keep a plain, readable file, for example to inspect it while debugging or to skip compression for small caches, has no way to ask for it. A store that simply ignored compression when reading would make things worse: a file written under the other setting would fail to load and be purged. The store should let a subclass turn compression off for saving, and loading should read a file correctly whether or not it is compressed, so changing the setting never discards a saved cache.

Today the class keeps a `compressed` field that the single constructor sets to true. The field is not final, but nothing ever changes it, so compression is fixed in practice. `save` wraps the `FileOutputStream` in a `GZIPOutputStream` when the flag is set. `load` does the same check on `this.compressed` and wraps the `FileInputStream` in a `GZIPInputStream`. Both sides read the same flag, so the flag shapes the stored format without being a real option.

The gap is that a subclass cannot choose. A subclass that passes only a file name to the `super` constructor always gets gzip. The line format itself is plain text: Codec-encoded class names, `|`, comma-separated `key:value` pairs, one item per line. Such a file is readable as it stands once the gzip layer is gone. Offering an uncompressed mode is therefore a small step, and the format does not need to change.

The real difficulty is on the reading side. If I only let the constructor set `compressed` and leave `load` keyed on that flag, a store built uncompressed opens a file that an earlier build wrote compressed. It reads the gzip bytes as text, `Class.forName` gets garbage, the catch block sets `errors`, and the finally block deletes the file. The reverse is just as bad. A compressed store hands a plain file to `GZIPInputStream`, its constructor throws a ZipException because the header is wrong, and the file is purged. Either way, changing the setting throws the whole saved cache away on the next load.

So I want `load` to stop trusting the flag and look at the file. A gzip stream always starts with the two magic bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f, low byte first. I wrap the `FileInputStream` in a `BufferedInputStream`, mark two bytes, read them, and reset. The gzip layer goes on only when both bytes match. After the reset the same buffered stream goes on to either `GZIPInputStream` or the `InputStreamReader`, and nothing is consumed. `in` still holds the outermost stream, so the existing `in.close()` in the finally block closes the whole chain.

I considered two other ways. One is a separate file name for uncompressed stores, such as a suffix. That would leave an old file behind when the setting changes, and the `_tmp` renaming in `save` would have to know about both names. The other is a marker line or version header inside the file. That changes the stored format that existing saved data rests on, and a header line would confuse the loop in `load`, which treats every line as an item. Sniffing the magic bytes needs no change to the format. Every file written so far already carries them, because every file so far was compressed.

The option itself comes in a second constructor that takes the file name and a boolean. The existing one-argument constructor delegates to it with true. The subclass presumably calls `super(fileName)`, so it keeps compiling and keeps writing gzip exactly as now. I also add a public final `isCompressed()` so code holding a store can tell which form `save` produces. Neither new member touches the separator fields, which stay assigned in one place.

In `save` the only real difference is that `compressed` can now be false. The `if (compressed)` wrap already handles that. I add a short comment there saying plain text is written otherwise and that `load` tells the two apart. The rest of `save` keeps its behaviour: the rename to `_tmp`, the restore on IOException, and the temp file cleanup.

Take a first example. Suppose a store built with compression on has saved one item, so the file begins with 0x1f 0x8b. Under the present lines, a store built the same way reads it through `GZIPInputStream` because the flag is true. Under the new lines it reads it the same way because the two bytes match. The result is identical. Now switch that subclass to `super(fileName, false)`. Without detection the same file would be read as text and purged. With detection it still loads, and the next `save` rewrites it as plain text.

Take a second example: a plain file whose first line starts with an encoded class name, say beginning with the byte 0x59. Under the present lines, with the flag fixed at true, `GZIPInputStream` rejects the header. The exception is rethrown, the warning "Possible cache file corruption, purging cache" is logged, and the file is deleted. Under the new lines, 0x59 is not 0x1f, so no gzip layer is added and the lines are parsed as items. This is the one difference a caller can notice, and it is deliberate. A readable plain-text cache file is loaded instead of purged, whatever the store's setting.

Several edge cases come with this. `load` only opens files whose length is greater than zero. A one-byte file gives a first read of some byte and a second read of -1, so it cannot match and is treated as text. The loop then decides what happens, much as a truncated file fails today. A gzip file damaged after its header still matches the magic bytes, and the failure then surfaces in the gzip layer or the line parsing. Those go through the same catch and purge as before. If the magic-byte read itself throws an IOException, that exception sits inside the try block, sets `errors`, and purges, just as a failing `GZIPInputStream` constructor does today.

A plain file could in principle begin with 0x1f 0x8b and be mistaken for gzip. The first bytes of a plain file are the Codec encoding of a class name, which is probably printable text, so a leading 0x1f control byte is very unlikely. If it did happen, the gzip layer would fail and the file would be purged. That is no worse than what happens to a plain file today.

I keep the helper private and static, and it takes a `BufferedInputStream` rather than a plain `InputStream`. The parameter type then guarantees that `mark` and `reset` work, with no `markSupported` check at run time. In `load` a local final `BufferedInputStream` holds the buffered stream before it is assigned to `in`, so the call needs no cast. The only new import is `java.io.BufferedInputStream`. `GZIP_MAGIC` is a public constant on `GZIPInputStream`, which is already imported.

Comments have to follow the change. The header comment says the file is gzip-compressed. It should now say the file is compressed unless the store is built otherwise, and that `load` recognises either form. The new stream-opening lines in `load` get a comment explaining why the stream is buffered and that the store's own setting no longer decides how a file is read. The other comments in `load`, on separators, blank lines and purging, stay true unchanged.

A test should pin down four cases. A store built with `false` writes a file whose bytes are the plain line text and that loads back into an equal cache. The default constructor still writes a file starting with 0x1f 0x8b. A file saved compressed loads through an uncompressed store and the other way round, with the file kept and every item restored. A one-byte file and a garbage gzip body still end in the purge path and an empty cache.

@@ -1,9 +1,11 @@
 /*
- * Saves a whole Cache to one gzip-compressed text file in a directory the subclass chooses, and
- * rebuilds the cache from it. Each line holds one item: its Codec-encoded class name, then '|',
- * then comma-separated pairs of encoded key ':' encoded value taken from toMap. load recreates
- * each item by reflection, fills it through fromMap and puts it under its getKey. save moves the
- * old file aside before writing, so it can be put back if writing fails.
+ * Saves a whole Cache to one text file in a directory the subclass chooses, and rebuilds the
+ * cache from it. The file is gzip-compressed unless the store is built with compression turned
+ * off; load recognises either form by its leading bytes, so a file written under the other
+ * setting still loads. Each line holds one item: its Codec-encoded class name, then '|', then
+ * comma-separated pairs of encoded key ':' encoded value taken from toMap. load recreates each
+ * item by reflection, fills it through fromMap and puts it under its getKey. save moves the old
+ * file aside before writing, so it can be put back if writing fails.
  */
 package com.cyvotia.app488826.cache.store;
 
@@ -14,6 +16,7 @@
 import com.cyvotia.app488826.services.LoggerModule;
 import com.cyvotia.app488826.utils.Codec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +39,15 @@
     private boolean compressed;
 
     public CacheStore(String fileName) {
-        this.compressed = true;
+        this(fileName, true);
+    }
+
+    /**
+     * Builds a store whose save writes gzip-compressed data when compressed is true and plain
+     * text otherwise. load reads both forms regardless of this setting.
+     */
+    public CacheStore(String fileName, boolean compressed) {
+        this.compressed = compressed;
         this.fieldSeparator = "|";
         this.keyValueSeparator = ":";
         this.itemSeparator = ",";
@@ -44,6 +55,29 @@
     }
 
     public abstract File getDirectory(Context context);
+
+    /**
+     * Tells whether save writes the store file gzip-compressed.
+     */
+    public final boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
+     * Peeks at the first two bytes and resets the stream, so nothing is consumed. A stream
+     * shorter than two bytes never matches.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            final int first = in.read();
+            final int second = in.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                   && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            in.reset();
+        }
+    }
 
     public final void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The cache is cleared before anything is read, so a missing, empty or failing file leaves
@@ -56,8 +90,12 @@
         if (cacheFile.exists() && cacheFile.length() > 0) {
             InputStream in = null;
             try {
-                in = new FileInputStream(cacheFile);
-                if (this.compressed) {
+                // The stream is buffered so its first two bytes can be inspected and read again;
+                // the gzip layer is added only when the file really starts with the gzip magic
+                // number, whatever this store's own setting is.
+                final BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(cacheFile));
+                in = buffered;
+                if (startsWithGzipMagic(buffered)) {
                     in = new GZIPInputStream(in);
                 }
 
@@ -139,6 +177,8 @@
             }
 
             out = new FileOutputStream(cacheFile);
+            // Plain text is written when the store was built uncompressed; load tells the two
+            // forms apart by the leading bytes.
             if (compressed) {
                 out = new GZIPOutputStream(out);
             }
